When a page of comments is loaded and the bulk user fetch returns nothing for a commenter, that comment silently disappears from the delivered page. The screen gets fewer comments than were loaded, possibly none, and cannot tell this from a short last page. If the missing comment was the last one, the screen also loses the position to continue from.

A screen should be able to choose, when it sets up the load, to receive such comments in their usual place with the commenter still incomplete. Screens that do not ask for this must keep getting what they get today.

The loss happens in the callback that runs after the bulk user fetch. It walks the cloned page, and for each comment whose commenter is not completed it looks up the commenter's id in `intermediate`. If the lookup gives a user, `transfer` copies the details over. If it gives null, `iter.remove()` takes the whole comment out. The comment itself was loaded correctly; only the details of its author are missing, and nothing tells the receiver that something was dropped.

Take a page of five comments with ids 31 to 35, where the commenter of 33 is incomplete and absent from the fetched map. Under the present lines the callback leaves 31, 32, 34 and 35, a list of four. With the new choice switched on it leaves all five in the same order, and comment 33 still answers false to `getCommentUser().isCompleted()`. With the choice off the result is the same four as now.

The position of the dropped comment matters as well. If 35 is the one with the unknown commenter, the list ends at 34. This class itself continues from the last cached item by its creation time and id, and a screen probably derives its next request from its last comment in a similar way. It would then continue from 34 and could be given 35 again. In the extreme case, where no commenter on the page can be fetched, the list is empty and there is nothing to advance from.

I want this to be a choice rather than a new rule. Some screens probably rely on every comment from this callback having a usable name and picture, and putting incomplete commenters in front of them unasked would change what they draw. `AllCommentActivity` constructs this operation today, and it has to keep compiling and receive the same lists. So the existing two-argument constructor stays and passes false to a new three-argument one, which takes `keepUnknownCommenters`.

A constructor argument fits better than a setter. The operation is handed over and does its work later, so a flag that could change in between would make the outcome depend on timing. As a final field it is settled before anything runs, and the callback, being an inner class, can read it directly just as it reads other state of the enclosing operation. I also considered putting the flag on `tx`, next to the other request values, but that object describes which comments to load, while this is about how the loaded page is presented.

Another way would be to keep dropping comments and report how many went missing. That lets a screen distinguish a thinned page from a short one, but it still lacks the comments and the position of the last one, so each screen would need extra bookkeeping. Filling in a made-up commenter is also possible, yet it would make an unknown user look like a completed one. Leaving the commenter incomplete is honest, and the screen can already test for it with `isCompleted()`.

In the callback I turn the branch around: a non-null `values` is transferred as before, and only when it is null and `keepUnknownCommenters` is false is the comment removed. A null with the flag set does nothing at all, so the comment keeps both its place and its partial commenter. `transfer` is still never called with null, and commenters that were already complete never reach this test.

The part handed over early on a partial cache hit needs a word. It goes to the activity straight from the cache, with no look at the commenters, so no comment is dropped there and the new flag has no bearing on it. I leave that path alone and say so in its comment, because a reader could otherwise assume the flag governs both deliveries. It also means a screen may already meet an incomplete commenter today, which makes the new choice less foreign to it.

Two other comments need care. The one above the clone says that only `result.actual.items` is pruned, which is true at that point but easy to misread, since the clone itself can lose comments later in the callback. I make it say when that happens and under which setting. The description at the top of the class should also state both outcomes, so that someone choosing a constructor knows that a kept comment arrives with an incomplete commenter that the screen must be ready to draw.

A test should fix the five-comment example both ways: four comments in order through the two-argument constructor, five in order with the flag true and 33 still incomplete. It should also cover a page whose last commenter is unknown, checking that 35 remains last when kept, and a page where every commenter is unknown, which gives an empty list by default and the whole page otherwise. A final case has all users found, where both settings must deliver identical lists with the details filled in.

@@ -5,6 +5,11 @@
  * completed, fetches those users in bulk through GetMassUserInfoOp, and delivers the full list
  * with setData. When every commenter is complete, it delivers the list directly. The result field
  * carries data from heavyWork to postExecOnUI, so heavyWork must run first.
+ *
+ * A comment whose commenter the bulk fetch does not return is left out of the delivered list,
+ * unless the operation is built with keepUnknownCommenters set to true. The comment then stays at
+ * its place in the list with its commenter still incomplete, and the activity has to be ready to
+ * show it that way.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -28,10 +33,27 @@
 
 	GetOrderCommentTx tx;
 	private ReturnObj<CommentInfo> result;
+	// Decides what becomes of a comment whose commenter the bulk fetch does not return: true keeps
+	// it with the incomplete commenter, false removes it from the delivered list.
+	private final boolean keepUnknownCommenters;
 
+	/**
+	 * Loads a page and leaves out the comments whose commenter cannot be fetched.
+	 */
 	public GetMoreOrderCommentListOp(V activity, GetOrderCommentTx tx) {
+		this(activity, tx, false);
+	}
+
+	/**
+	 * @param keepUnknownCommenters true to deliver comments whose commenter cannot be fetched as
+	 *        well. Their getCommentUser().isCompleted() is still false when they reach the
+	 *        activity. With false, such comments are left out.
+	 */
+	public GetMoreOrderCommentListOp(V activity, GetOrderCommentTx tx,
+			boolean keepUnknownCommenters) {
 		super(activity);
 		this.tx = tx;
+		this.keepUnknownCommenters = keepUnknownCommenters;
 	}
 
 	@Override
@@ -57,7 +79,9 @@
 			Long lastId = tx.lastId;
 			// On a partial cache hit, the server query resumes after the last cached item, using
 			// its creation time and id. With an empty cache, tx.seq and tx.lastId are used as
-			// given. The cached part goes to the activity with the last argument true.
+			// given. The cached part goes to the activity with the last argument true. Its
+			// commenters are not checked, so no comment is dropped from it and
+			// keepUnknownCommenters has no bearing on it.
 			if(tmp.size() > 0) {
 				CommentItem lastItem = tmp.get(tmp.size()-1);
 				seq = lastItem.getCreateAt();
@@ -79,7 +103,8 @@
 			// 先去掉没有用户信息的数据. 如果有, 则在重新得到用户信息后, 再把数据放回去
 			final ArrayList<Long> uncompleted = new ArrayList<Long>();
 			// The clone keeps every comment, incomplete ones included, so the bulk-fetch callback
-			// can fill in their users. Only result.actual.items is pruned.
+			// can fill in their users. Only result.actual.items is pruned here. The clone loses
+			// comments later, in postProcess, and only if keepUnknownCommenters is false.
 			final ArrayList<CommentItem> original = (ArrayList<CommentItem>) result.actual.items.clone();
 			Iterator<CommentItem> iter = result.actual.items.iterator();
 			while(iter.hasNext()) {
@@ -98,13 +123,14 @@
 							CommentItem c = iter.next();
 							if(!c.getCommentUser().isCompleted()) {
 								FriendItem values = intermediate.get(c.getCommentUser().getId());
-								// A comment whose user is absent from the fetched map is removed,
-								// so the delivered list can be shorter than what the server
-								// returned.
-								if(values == null) {
+								// A comment whose user is absent from the fetched map is removed
+								// by default, so the delivered list can be shorter than what the
+								// server returned. With keepUnknownCommenters it stays where it
+								// is, and its user stays incomplete.
+								if(values != null) {
+									transfer(values, c.getCommentUser());
+								} else if(!keepUnknownCommenters) {
 									iter.remove();
-								} else {
-									transfer(values, c.getCommentUser());
 								}
 							}
 						}
